The precondition dialog tells the user how many units each group needs, but pressing OK never compares the entered quantity against that figure. Under AND, any single positive entry in a group passes. Under OR, any positive entry anywhere passes. So a promo asking for 5 units accepts 1. I would like an opt-in way to make OK also require each group's entry to reach the group's stated quantity. The existing toast should be shown when it falls short. The current behaviour must stay the default so the order screen that opens this dialog keeps working as it does.

Today the OK handler first walks the adapter's current list and collects one precondition id per run of adjacent rows into aGId. It then checks the groups under the AND or OR rule. In the AND branch, a group fails if it has more than one positive entry, or if `totalQty != setQty || setQty == 0`. In the OR branch, a group counts as soon as `totalQty > 0`. Neither branch looks at how much the promo asks for. The only quantity involved is what the user typed, so the message "Enter Qty not meet the Promo Qty" is really about an empty or oddly placed entry, never about an amount that is too small.

The missing piece is each group's required quantity. Every precondition row carries one in getQty, and the first row of each group is the natural source. That is the same row that starts a new entry in aGId. So the cheapest place to capture the requirement is inside the loop that already detects group starts. At the moment `aGId.add(gId)` runs, I also add the required quantity of that row to a parallel list, aReqQty. Index i then means the same group in both lists.

I prefer the parallel list over a map keyed by precondition id. The grouping is by adjacency, so the same id can show up twice in aGId if its rows are not contiguous. Keeping the lists index-aligned means each entry of aGId has exactly one requirement next to it, with no collisions or overwrites. It also needs no new import, because ArrayList and List are already in use.

Reading the requirement goes through a small helper, requiredQtyOf. The row's quantity is otherwise only concatenated into text, so I read it through String.valueOf and Float.parseFloat. That way I do not depend on its exact numeric type. A value that does not parse, including a null that prints as "null", yields 0. With a requirement of 0, any positive entry satisfies the new test, which is exactly the current rule.

The check is opt-in through a new field, enforceGroupQty, which defaults to false, and a public setEnforceGroupQty. The order screen builds the dialog with its context and item list, calls setSelectId and setDialogResult, and never touches anything else. With the flag off, both branches behave exactly as now for it. Turning the check on unconditionally is tempting, but it would change what that screen accepts without anyone asking for it. Some promos may also store a quantity that was never meant as a hard minimum. The flag is read inside the click listener, so it can be set at any point before OK is pressed, unlike promoId.

In the AND branch, the new test comes after the two existing failures, as one more `if` with the same toast text, `isPass = false` and `break`. By then the group has exactly one positive entry, and totalQty holds it. So `enforceGroupQty && totalQty < aReqQty.get(i)` asks whether that entry falls short. Take one group with id 7 whose first row requires 5, and entries 0 then 3. Today setQty is 3, totalQty is 3 and the count is 1, so the group passes and the discount dialog opens. With the flag on, 3 < 5, so the toast appears and the dialog stays put. With entries 0 then 6, both versions pass.

In the OR branch, the qualifying condition becomes `totalQty > 0 && ( !enforceGroupQty || totalQty >= aReqQty.get(i) )`. Take groups 7 and 9 with requirements 2 and 4, an entry of 1 in group 7, and zeros in group 9. Today group 7 has totalQty 1, so isPass becomes true and the loop ends. With the flag on, group 7 sets isPass false because 1 < 2. Group 9 has totalQty 0, so isPass stays false, and the existing toast after the loop fires. The comment at the top of that branch speaks of "any positive entry". I reword it to describe a qualifying entry, so it stays true under both settings.

Everything after the checks stays as it is. selectedPreConditionQtyLst is still rebuilt from every positive entry regardless of the outcome, and `if ( isPass ) pd.show();` still gates the discount dialog. A result logic other than AND or OR still skips both branches, so the flag has no effect there. That matches the existing comment saying such a rule opens the discount dialog without any check. An empty list gives an empty aGId and aReqQty, so neither branch touches aReqQty.

A test should pin down several cases. With the flag off, the two examples above still pass. With it on, the AND case with entry 3 against 5 fails, and an entry equal to the requirement passes, since the comparison is `<` for failure and `>=` for success. The OR case fails only when no group reaches its own requirement. A row whose quantity does not parse behaves like a requirement of 0. A case with non-adjacent rows sharing an id should confirm that each run is held to its own first row's requirement.

@@ -45,6 +45,11 @@
     private PromosPreconditionsTable promosPreconditionsTable;
     private CommonFunction cm;
     private String groupMsg = "";
+    /**
+     * When true, OK also requires each group's entered quantity to reach the quantity its first
+     * row asks for. Off by default, which keeps the earlier check.
+     */
+    private boolean enforceGroupQty = false;
     OnMyDialogResult mDialogResult;
     /**
      * Discount dialog for the same promoId and order lines; it is created in onCreate and shown
@@ -77,6 +82,26 @@
      */
     public void setSelectId(long Id) {
         this.promoId = Id;
+    }
+
+    /**
+     * Turns on the check that each group's entered quantity reaches the quantity the promo sets
+     * for that group. It is read when OK is pressed, so it may be changed at any time before that.
+     */
+    public void setEnforceGroupQty(boolean enforce) {
+        this.enforceGroupQty = enforce;
+    }
+
+    /**
+     * Returns the quantity a precondition row asks for, or 0 when it holds no readable number, in
+     * which case any positive entry meets it.
+     */
+    private float requiredQtyOf(clsPromoPreCondition ob) {
+        try {
+            return Float.parseFloat(String.valueOf(ob.getQty()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -173,6 +198,9 @@
 
                 long lastGroupId = 0 ;
                 List<Long> aGId = new ArrayList<>();
+                // Required quantity of each group, taken from its first row and kept at the same
+                // index as the group's id in aGId.
+                List<Float> aReqQty = new ArrayList<>();
 
                 // Collects each group's precondition id in list order, adding an id whenever it
                 // differs from the previous row's; this is the same adjacency grouping used in
@@ -184,6 +212,7 @@
                     if (gId != lastGroupId) {
                         lastGroupId = gId;
                         aGId.add(gId);
+                        aReqQty.add(requiredQtyOf(ob));
 
                     }
 
@@ -234,14 +263,24 @@
                             break;
                         }
 
+                        // With the group quantity enforced, the group's single entry must also
+                        // reach the quantity required by the group's first row.
+                        if ( enforceGroupQty && totalQty < aReqQty.get(i) )
+                        {
+                            Toast.makeText(context, cm.GetTranslation(context,"Enter Qty not meet the Promo Qty"), Toast.LENGTH_LONG).show();
+                            isPass  = false;
+                            break;
+                        }
+
                     }
                 }
                 else if (resultLogic.toUpperCase().equals("OR") )
                 {
-                    // Under OR, the first group with any positive entry sets isPass to true and
-                    // ends the loop, while each group without one sets it to false. The check
-                    // therefore fails only when no group has a positive entry, and with no groups
-                    // at all isPass stays true.
+                    // Under OR, the first group with a qualifying entry sets isPass to true and
+                    // ends the loop, while each group without one sets it to false. An entry
+                    // qualifies when it is positive and, with the group quantity enforced, no less
+                    // than the group's required quantity. The check therefore fails only when no
+                    // group qualifies, and with no groups at all isPass stays true.
                     for (int i = 0; i < aGId.size(); i++) {
                         float totalQty = 0;
                         float setQty = 0;
@@ -259,7 +298,7 @@
 
                         }
 
-                        if ( totalQty > 0 ) {
+                        if ( totalQty > 0 && ( !enforceGroupQty || totalQty >= aReqQty.get(i) ) ) {
                             isPass = true;
                             break;
                         }
